The chained hash helpers only accept float, long and boolean fields. A UI state that holds an int, a double, a reference that may be null or an array has no matching step, so its hash code has to spell out the arithmetic by hand or convert the field first. An int widened to long hashes -1 the same as 0, and a double narrowed to float loses digits. Please cover these field kinds too, with null counting as zero and arrays of objects hashed by their elements. Hashes computed through the existing helpers must stay exactly as they are.

The hash helpers here all follow one rule: take the field's own hash, add the running seed, multiply by the prime. hashFloat, hashLong and hashBoolean each write that expression out, and hashStep simply delegates to hashBoolean. A UI state can chain any mix of those three primitive types. As soon as it has a field of another kind, this family has nothing that fits.

The gap has consequences in the calling code. ReservationOverviewUiState passes hashBoolean a seed that it builds as the reservations hash plus either zero or the id's hash, all times 31. That is precisely one step of the chain for a reference that may be null, written out by hand because there is no step to call. Misplacing a parenthesis in such an expression still compiles and still yields a number, so the mistake would go unnoticed.

For an int field the situation is subtler, because the compiler accepts an int where hashLong expects a long. Long.hashCode folds the upper half of the value into the lower half, and for a negative widened int the upper half is all ones. The result is the complement of the lower half, so a negative n ends up with the hash of -n - 1.

Concretely, take seed 10 and prime 31. Today hashLong(-1, 10, 31) computes Long.hashCode(-1) as 0 and returns 310, and hashLong(0, 10, 31) returns 310 as well. With a step that uses Integer.hashCode, -1 gives (-1 + 10) * 31, which is 279, while 0 still gives 310. Since -1 is a common marker for "nothing selected" and 0 is a common first index, keeping those two apart is worthwhile. A collision is never incorrect for a hash code, merely wasteful.

A double has the opposite difficulty: it does not convert to any of the three parameter types without an explicit cast. Narrowing to float makes 1.0 and 1.000000001 the same value before hashing starts, so they always collide. Double.hashCode uses all 64 bits and tells them apart. It also agrees with how Double itself hashes, which is what a state comparing its doubles by Double.compare needs.

For references I want a single step that takes any Object and counts null as 0. Objects.hashCode does that, and the step still multiplies by the prime afterwards, so a null field keeps its position in the chain. With seed 10 and prime 31 a null gives 310. The string "id" hashes to 3355, so it gives 3365 * 31, which is 104315. Both match what the handwritten form in the reservation state yields for the same inputs, so a caller can move over without its hash changing.

That step also covers boxed fields. Passing a null Boolean to hashBoolean today fails while unboxing, before any arithmetic happens. Through the reference step a null Boolean counts as 0, and a true one counts as 1231, the same number hashBoolean uses. I leave hashBoolean's parameter primitive, because changing it to the boxed type would alter a signature that many UI states call and would add boxing where none is needed.

Accepting any Object brings one trap: an array is an Object too, and its own hashCode is based on identity. Two states holding arrays with equal elements would then hash differently even if their equality compares contents. So I want a separate step for object arrays that goes through Arrays.hashCode, and a comment on the reference step that points to it. Detecting arrays inside the reference step would be possible, but it hides a type test in something that should stay trivial, and it would surprise a caller whose equality really is by identity.

The array step has its own edge cases. A null array counts as 0 and an empty one as 1, so with seed 10 and prime 31 they give 310 and 341. Null elements are tolerated. Nested arrays still count by identity, because Arrays.hashCode looks only one level deep; the comment says so instead of promising a deep hash. Arrays of primitives do not fit an Object[] parameter, and I leave them out until a state needs one.

With the new steps the same arithmetic would stand in seven places. I prefer to move it into one private method that takes an already computed hash, and to let every step reduce its field and hand the result over. The operands and their order stay the same, and int overflow wraps just as before, so hashFloat, hashLong and hashBoolean return what they return now. The example in hashBoolean's comment, 1231 * 31 = 38161, remains true.

I considered overloading one name for all types instead. That would read nicely, but implicit widening is exactly what makes the int case slip into a long today, and with overloads a boxed value would quietly pick the Object version. Distinct names in the manner of hashFloat and hashLong keep the choice at the call site. Existing call sites also keep resolving to the same methods, since no existing name gains a second signature.

There are other hashing helpers in the program: some UI states call u5_2.d, u5_2.f or UtilsKt.hashWith in the middle of their chains. They probably overlap with part of this, and whether they treat null the same way still has to be checked before anyone replaces one with the other. I do not touch those callers; the new steps are there for states that need them, and moving existing code over is a separate decision.

Around the methods, two java.util imports are needed, for Arrays and Objects. The opening comment lists what the helpers offer, and it should say which field kinds the hash steps now take. The comment on hashFloat explains the rule for the whole family, so it is a good place to say that the first field of a chain takes seed 0; adding zero leaves just the field's hash times the prime, which is how several states already begin.

A test should first pin the existing results: hashBoolean(true, 0, 31) at 38161, and one value each for the float and long steps compared with the spelled-out formula. For the new steps it should check that int -1 and 0 differ, that 1.0 and 1.000000001 differ as doubles, that null gives 310 from seed 10 and "id" gives 104315, and that two separate arrays with equal elements agree. The null and empty array pair, 310 and 341, completes the set.

@@ -1,10 +1,14 @@
 /*
- * Stateless static helpers: a code-to-index mapping, hash-combining steps, string builders, null
- * and cast checks, and a name lookup for small integer codes.
+ * Stateless static helpers: a code-to-index mapping, hash-combining steps for numbers, flags,
+ * references that may be null and array contents, string builders, null and cast checks, and a
+ * name lookup for small integer codes.
  */
 package app.animation;
 
 import com.google.android.gms.internal.measurement.u5_2;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class ValueHelpers {
 
@@ -30,21 +34,37 @@
 
     /**
      * One step of a chained hash: the value's hash is added to the running seed and the sum is
-     * multiplied by prime.
+     * multiplied by prime. The first field of a chain takes seed 0.
      */
     public static int hashFloat(float value, int seed, int prime) {
-        return (Float.hashCode(value) + seed) * prime;
+        return chain(Float.hashCode(value), seed, prime);
+    }
+
+    /**
+     * Keeps the full precision that narrowing the value for hashFloat would lose, e.g. 1.0 and
+     * 1.000000001 give different results here.
+     */
+    public static int hashDouble(double value, int seed, int prime) {
+        return chain(Double.hashCode(value), seed, prime);
     }
 
     public static int hashLong(long value, int seed, int prime) {
-        return (Long.hashCode(value) + seed) * prime;
+        return chain(Long.hashCode(value), seed, prime);
+    }
+
+    /**
+     * For int fields. Widening an int for hashLong gives a negative n the same hash as -n - 1,
+     * e.g. -1 the same as 0; here the two stay apart.
+     */
+    public static int hashInt(int value, int seed, int prime) {
+        return chain(Integer.hashCode(value), seed, prime);
     }
 
     /**
      * For example, hashBoolean(true, 0, 31) gives 1231 * 31 = 38161.
      */
     public static int hashBoolean(boolean value, int seed, int prime) {
-        return (Boolean.hashCode(value) + seed) * prime;
+        return chain(Boolean.hashCode(value), seed, prime);
     }
 
     /** hashBoolean under the other names the UI states call it by. */
@@ -54,6 +74,31 @@
 
     public static int hashStep(boolean value, int seed, int prime) {
         return hashBoolean(value, seed, prime);
+    }
+
+    /**
+     * For reference fields that may be null, boxed numbers and flags included. A null counts as
+     * hash 0 and the step still multiplies, e.g. (null, 10, 31) gives 310. An array counts by
+     * identity here; hashArrayContents looks at the elements instead.
+     */
+    public static int hashNullable(Object value, int seed, int prime) {
+        return chain(Objects.hashCode(value), seed, prime);
+    }
+
+    /**
+     * Hashes the elements in order, so two arrays with equal elements give the same result. A null
+     * array counts as hash 0 and an empty one as 1, e.g. (new Object[0], 10, 31) gives 341.
+     * Elements that are arrays themselves count by identity.
+     */
+    public static int hashArrayContents(Object[] values, int seed, int prime) {
+        return chain(Arrays.hashCode(values), seed, prime);
+    }
+
+    /**
+     * The arithmetic shared by every hash step, with the field already reduced to its own hash.
+     */
+    private static int chain(int hash, int seed, int prime) {
+        return (hash + seed) * prime;
     }
 
     /**
